The shared test helper that taps a list row only works for rows that are already on screen. For any row further down, it hands the list a missing row view and the tap goes nowhere useful, and nothing says why. A position that the list does not have fails in the same silent way.

Tests should be able to tap any row the adapter holds, including rows below the first screen. The list should scroll that row into view first. A position outside the list should fail with a message that names the position and the list's size.

Today tapRow idles the main looper and then calls performItemClick on the list. It passes the child at index position minus getFirstVisiblePosition(). Its own comment admits the limit: child indexes count from the first visible row, so only rows on screen can be tapped. ListView keeps child views only for the rows it has laid out. For a row past the last visible one, getChildAt returns null. For a negative position it also returns null.

Take a list of 30 recipes where rows 0 to 7 fit on screen. tapRow(list, 3) works: the first visible position is 0, so child 3 is the row. tapRow(list, 20) asks for child 20 of 8 children and gets null. performItemClick then runs the listener with a null view, or the test fails later for a reason that has nothing to do with the row. tapRow(list, 40) on that same list behaves the same way, and never says that there is no row 40.

The gap matters more as the data files that tests start the server with get longer. Lists of places or recipes grow past one screen, and a test that wants the last entry has no way to reach it. The RecipesActivity test already taps rows by a position it is given, so it is one of the callers that would gain from this.

I want tapRow to keep its signature and its result for visible rows, and to become able to reach any row. I will split out a helper that returns the view of a given row, scrolling the list when needed. tapRow is then built on it. Tests that want to read a row's texts, or check a row's state before tapping, can use the same helper with texts or views. So the row lookup becomes something tests can name, not a detail buried in the tap.

The helper first checks the position against getCount(). Anything below zero or at or above the count raises an AssertionError naming the position and the count. I use an AssertionError because waitFor already fails that way, so a failing test reads the same. For tapRow(list, 40) on the 30-row list, the message reads "no row 40 in a list of 30" instead of a null being clicked.

When the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), nothing moves. The child is read exactly as tapRow reads it today, so every tap that works now gets the same view. Otherwise the list is scrolled. I considered smoothScrollToPosition, since it is what a user's fling resembles. But it animates across many frames, and the test would have to idle through an unknown number of them. setSelection is the direct way: it tells the list which row to show at the top.

setSelection alone does not change the children at once. It only records the wanted position and requests a layout, which normally happens on the next frame. Under the paused looper, I would rather not depend on when a traversal gets run. So after setSelection I measure the list with exact specs of its current width and height, then lay it out at its current bounds. The pending layout request makes measure do real work and mark the list for layout. layout then runs layoutChildren, which builds the rows around the selected position. After that I idle once so anything the adapter posts while binding rows has run.

Near the end of the list, the list may not be able to put the selected row at the very top. It corrects itself so no empty space shows below the last row. The row then ends up lower on screen but still among the children. So after scrolling, I compute the child index from the new first visible position rather than assuming index 0. If the child is still null, the list probably has no size yet, for example a list in a group that was never laid out. In that case the helper raises an AssertionError saying the row is not on screen, rather than handing null back.

With the new lines, tapRow(list, 20) on the 30-row list passes the position check. It sees 20 beyond the last visible 7, selects 20 and lays out again. The first visible position then becomes 20, or something a little lower near the end, and the child at the matching index is the row for 20. performItemClick receives that view, position 20 and the adapter's id for 20, so the click listener sees what a user tapping that row would produce. tapRow(list, 3) takes the unchanged path and gets the same child 3 as today.

The idle(0) that tapRow did first now happens at the start of the row helper, before the checks. Rows the adapter added from a background result are then counted and laid out. A partly shown last row counts as visible, because getLastVisiblePosition includes it. That is fine: performItemClick does not depend on where a touch lands, so tapping it works without scrolling. The file's opening comment lists what each helper does, so I add a sentence there saying tapRow brings a row into view before tapping it. The comment inside tapRow about rows on screen also has to go, because it stops being true.

A test should pin down three things. Tapping a row beyond the first screen of a long list opens that row's entry. Tapping a visible row still opens the same entry it does now. Tapping a position equal to the count fails with the position and the count in the message. The existing map test taps row 0 of its list and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers the tests share to start the social-server replacement and the launcher, and to read
  * what a screen shows. views walks the view tree depth-first in child order, keeping only shown
- * views of one type; texts, shown and tab build on it. idle advances the main looper. waitFor
- * polls a condition while idling, so results posted from background threads reach the UI.
+ * views of one type; texts, shown and tab build on it. row finds the view of a list row, scrolling
+ * the list when the row lies off screen, and tapRow taps it, so any row of the adapter can be
+ * reached. idle advances the main looper. waitFor polls a condition while idling, so results
+ * posted from background threads reach the UI.
  */
 package co.branevio.veam31000015;
 
@@ -101,10 +103,10 @@
 		return null;
 	}
 
+	/** Taps row position of the list, scrolling it onto the screen first when it lies outside. */
 	static void tapRow(ListView list, int position) {
-		idle(0);
-		// Child indexes count from the first visible row, so only rows on screen can be tapped.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static void idle(long millis) {
@@ -122,4 +124,35 @@
 			idle(0);
 		}
 	}
+
+	/**
+	 * The view of row position of the list. A row above or below the shown rows is scrolled onto
+	 * the screen first, so tests can reach rows past the first screen; a position the list does
+	 * not have fails.
+	 */
+	static View row(ListView list, int position) {
+		idle(0);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			scrollTo(list, position);
+		}
+		// Child indexes count from the first visible row, which scrolling may have moved.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		return row;
+	}
+
+	/** Scrolls the list so that row position is shown, laying the list out again at its size. */
+	static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// setSelection only asks for a layout; measuring and laying out here changes the rows now
+		// instead of on a later frame. Near the end the row may sit below the top, but it is shown.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle(0);
+	}
 }
